The pull-down header on the water meter list shows a "last updated" time that is only ever the moment the user starts pulling. It is stamped before the request is sent, so it shows the current time even when the fetch then fails or there is no network. Before the first pull it shows nothing at all. The header should show when the list was last loaded successfully, from the first load onwards, and keep that time after a failed or offline refresh. Then users can tell how old the meters they are looking at are.

Today the only place that touches the last-updated label is the onRefresh callback in listen. When the user pulls, it formats System.currentTimeMillis() with DateUtils.formatDateTime, using time, date and abbreviated flags, and passes the result to setLastUpdatedLabel on the refresh view's loading layout proxy. Only after that does it clear data and call connectNet. So the label always records "now, when you pulled". It does not record when the data on screen arrived.

That gives two wrong results. First, if connectNet finds no network, it sets No_Network and calls onRefreshComplete. If getData's onError fires, the layout switches to Error. In both cases the header has already been stamped with the time of the failed attempt. The next pull would show that time as the last update, although nothing was loaded then. Second, the initial load in processLogic goes through connectNet without passing onRefresh. The first time the user pulls, the header has no record of that earlier successful load. The label set in onRefresh is also visible right away: it is written at the moment the header is already in its refreshing state, showing the time the user just pulled.

Suppose the list loaded at 9:40 when the screen opened and the user pulls at 10:05 with the network down. Under the present lines, the header shows 10:05 while refreshing, and a later pull would show the stale 10:05 too. The list holds nothing, because onRefresh cleared data first. Under the new behaviour, the header shows the 9:40 time, the last moment the server actually answered. That time stays until another request succeeds.

The natural point to record a success is in getData's onResponse, where the body has parsed and the code is "0". That branch holds the real server answer: either the meter array that gets appended to data, or an empty or missing array that switches to the empty view. Both are successful loads. An empty list is still a fresh, valid answer that the user has no meters. So I record the time right after JSON.parseArray, before the split on lists being non-empty. That way one line covers both outcomes.

Code "1" is different. The server sends a msg that gets toasted, and the empty view replaces the list. It reads more like a refusal than a load, so I leave it out. The invalid-JSON path and the unknown-code path only close the refresh header and are not successes either. onError and the No_Network branch of connectNet stay untouched, so the stored time survives those failures. That is the point of the change.

For the state, I keep one long field holding the time of the last successful load, starting at 0 to mean "never". I add two small private helpers next to showRightTopButton and initView. One stamps the field with the current time and refreshes the label. The other writes the label from the field, using the same formatDateTime flags onRefresh uses today, and a short "尚未更新" text while the field is still 0. The flags move into a static final field so both places format identically.

Both helpers begin with the PatchProxy.proxy guard like every other method here. I give them the next free indices after 2576, which is the highest used in the file.

The label goes through mPtrListView.getLoadingLayoutProxy(true, false), the same start-only proxy doListView already uses for the pull, refreshing and release labels. That matches the mode, because only PULL_FROM_START is enabled. onRefresh currently writes through refreshView.getLoadingLayoutProxy(), which covers both ends. Since the end layout is never shown, targeting just the header changes nothing the user can see.

The label needs to exist from the start, so doListView calls the label helper right after setting the release label. At that point act is set and mPtrListView is bound, because onCreate assigns act and runs ButterKnife.bind before processLogic. The header reads "尚未更新" until the first response arrives, then the load time.

In onRefresh I drop the two lines that format and set the current time. The label is already correct by then: it was written on the last success or at setup, and pulling should not overwrite it with the time of an attempt that may still fail. I replace them with a comment saying so, and update the class header comment with a sentence about what the label now means. refreshView is still passed to PatchProxy, so the parameter stays in use, and the listener's signature does not change.

I considered leaving onRefresh as the single writer and only moving the stamp after the response. But onRefresh has no way to know the outcome, and the onFlashPage path calls getData directly without any pull. Writing from onResponse covers the initial load, pull-down refresh, the reload listener and the event-driven refresh alike, because all of them end in the same callback. I also considered relative spans like "5 minutes ago", but those go stale while the screen stays open, and nothing here would refresh them. An absolute time stays true.

A few edge cases matter. The stored time lives only as long as the activity, so a recreated screen starts again at "尚未更新" until its first load returns. That seems right, because the data is refetched then anyway. A success after a failure simply overwrites the time. onFlashPage clears data and calls getData. If that request fails, the header keeps the previous success time even though the rows were cleared, which is still accurate about when the server last answered. The 600 ms delayed onRefreshComplete is unaffected, because the stamp happens before that Runnable is posted.

A test should pin down four things. After a code "0" response with meters, the header label equals the formatted response time. After a code "0" response with an empty array, the label also updates. After onError, or a pull with the network off, the label still holds the earlier value and not the pull time. Before any response, the label reads "尚未更新".

@@ -4,6 +4,8 @@
  * stored user id to getuserMeterList and appends the parsed MeterBean rows to the shared data list
  * behind the adapter. Pull-down refresh, the loading layout's reload and a
  * FlashWatermeterListEvent each clear that list and fetch again, because each fetch only appends.
+ * The pull-down header's last-updated label shows when the server last answered with code "0";
+ * failed or offline refreshes leave it unchanged.
  * Each method first asks PatchProxy and returns at once when it reports the call as supported.
  */
 package info.jalnoria.aries.activity.watermeter;
@@ -86,6 +88,12 @@
      * notifyDataSetChanged, never by replacing the reference.
      */
     private List<MeterBean> data = new ArrayList<>();
+    /**
+     * Time of the last response with code "0", or 0 while nothing has loaded yet. Shown in the
+     * pull-down header as its last-updated label.
+     */
+    private long lastLoadedTime = 0;
+    private static final int LAST_UPDATED_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
     /**
      * Passed to MyHouseAuthActivity.actionStart when the user chooses to attach a meter to a
      * house.
@@ -163,8 +171,8 @@
                     return;
                 }
                 // 下拉刷新操作
-                String label = DateUtils.formatDateTime(act, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The last-updated label is not stamped here: it already shows the last successful
+                // load and only changes once this refresh actually succeeds.
                 // getData appends with addAll, so the old rows are cleared first; without this a
                 // refresh would show every meter twice.
                 if (data != null && data.size() > 0) {
@@ -252,6 +260,8 @@
         loadingLayout.setPullLabel(getResources().getString(R.string.pull_down));// 设置下拉刷新时显示的文字
         loadingLayout.setRefreshingLabel(getResources().getString(R.string.pull_refreshing));// 刷新时
         loadingLayout.setReleaseLabel(getResources().getString(R.string.pull_push));// 下拉到释放的过程中
+        // 上次成功加载的时间，尚未加载时显示提示文字
+        updateLastUpdatedLabel();
         // 初始化listview已经下端加载个数的progressbar加载圈
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_item_loadmore2, null);
         footer_progress = (ProgressBar) footerView.findViewById(R.id.progress);
@@ -320,6 +330,9 @@
                             if ("0".equals(code)) {
                                 String object1 = object.getString("object");
                                 List<MeterBean> lists = JSON.parseArray(object1, MeterBean.class);
+                                // Code "0" is a successful load whether or not any meters came
+                                // back, so the header's last-updated time moves forward here.
+                                markLoaded();
                                 // A non-empty array is appended to data and the list is shown; an
                                 // empty or missing array falls to the else branch and shows the
                                 // empty view instead.
@@ -373,6 +386,34 @@
         mRight.setText(mRightText);
     }
 
+    /**
+     * 功能：记录本次成功加载的时间并刷新下拉头的更新时间
+     */
+    private void markLoaded() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2577, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        lastLoadedTime = System.currentTimeMillis();
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * 功能：把上次成功加载的时间显示到下拉头
+     */
+    private void updateLastUpdatedLabel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2578, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String label;
+        if (lastLoadedTime > 0) {
+            label = DateUtils.formatDateTime(act, lastLoadedTime, LAST_UPDATED_FLAGS);
+        } else {
+            label = "尚未更新";
+        }
+        // Only the start (header) layout is used, matching the PULL_FROM_START mode.
+        mPtrListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2566, new Class[0], Void.TYPE).isSupported) {
             return;
